Nothing stops repeated taps on the "获取验证码" label while a verification-code request is still pending, so each tap can send another SMS request. The label should stay inactive, with a visible sending state, until the reply arrives. If the request fails, it should become available again.

Today the click listener on click_code only checks that the phone field is not blank. It then stores request_phone and calls getIdentifyCode with codeHandler. The label is disabled only when a 300 reply carries a non-empty code and the 120-second countdown starts. Between the tap and that reply the label stays enabled and unchanged, so an impatient user can fire several requests for the same number. A failed or network-error reply then only shows a toast.

I want to disable the label and set its text to "正在发送..." right before the request goes out. The reply handler then decides what happens next. On success the existing branch already sets the countdown text and keeps the label disabled, so it needs no change. Every failure path must undo the sending state: the empty-result branch, the shared 500/520 network-error branch, and any other code. The handler used to ignore other codes, and that would now leave the label stuck disabled forever. So I add a default branch that restores "获取验证码" and re-enables the label, and I update the comment that says other codes are ignored. I restore with the same two calls that timerTask makes at zero, so the label looks identical however it comes back. I could use a separate boolean flag instead of the enabled state, but the enabled state already means "busy" during the countdown, so reusing it keeps one source of truth.

The stored iditify_code, code_phone and countdown still change only on success, so the empty-result comment stays accurate. I extend it to mention the re-enabled label. A countdown cannot overlap a pending request, because the label is disabled during both.

For example, a tap followed by a 520 reply gives only a "网络异常" toast today, and the label stays clickable throughout. With the new lines the label reads "正在发送..." and ignores taps until the 520 arrives, then shows the toast and returns to "获取验证码", enabled. A test should check that a second tap before the reply sends no second request, and that each failure code re-enables the label.

@@ -85,6 +85,9 @@
 				// with code_phone.
 				if(!"".equals(phone.getText().toString().trim())){
 					request_phone = phone.getText().toString();
+					// Block further taps until the reply arrives; the handler re-enables on failure.
+					click_code.setEnabled(false);
+					click_code.setText("正在发送...");
 					CoupleManager.getInstance().getIdentifyCode(request_phone, codeHandler);
 				}else{
 					ToastUtil.showShortToast("手机号不能为空");
@@ -121,13 +124,13 @@
         @Override
         public void handleMessage(Message msg) {
         	Log.d(TAG, "register return handler ===> "+msg.obj);
-        	// 300 goes through doGetCode, 500 and 520 share a network-error toast, and other codes
-        	// are ignored.
+        	// 300 goes through doGetCode, 500 and 520 share a network-error toast, and any other
+        	// code just re-enables the label that was disabled while the request was pending.
         	switch (msg.what) {
 				case 300:
 					String returnValue = CoupleManager.getInstance().doGetCode(msg.obj);
 					// An empty result counts as failure, leaving the stored code, phone and
-					// countdown untouched.
+					// countdown untouched and making the label clickable again.
 					if(!"".equals(returnValue)){
 						iditify_code = returnValue;
 						code_phone = request_phone;
@@ -137,11 +140,19 @@
 						codeHandler.postDelayed(timerTask, 1000);
 					}else{
 						ToastUtil.showShortToast("获取验证码失败");
+						click_code.setText("获取验证码");
+						click_code.setEnabled(true);
 					}
 					break;
 				case 500:
 				case 520:
 					ToastUtil.showShortToast("网络异常");
+					click_code.setText("获取验证码");
+					click_code.setEnabled(true);
+					break;
+				default:
+					click_code.setText("获取验证码");
+					click_code.setEnabled(true);
 					break;
 			}
         }
